The order form screen loses the sender's item list whenever it is recreated, for example on rotation or when the system restores it after killing the process. onCreate always starts again from an empty list, or re-reads the original message when editing, so any changes made in the item editor are silently thrown away. A later save could then send the old items. The list and the members-can-create choice should survive recreation. The Create/Edit label on the item row should follow one rule everywhere: it reads Edit only once something is actually defined.

Today onCreate unconditionally resets orderFormItems to a new empty list and membersCanCreate to false. When editingMessage is set, it then re-parses editingMessageData.items and editingMessageData.actionsettings. It never looks at savedInstanceState beyond passing it to super.onCreate. The only other place the two fields change is onActivityResult, which replaces both with whatever the item editor returns. Nothing writes them into the instance state, so when the activity object is thrown away and rebuilt, the editor's result goes with it.

The cause is plain: the two fields are the only record of what the sender defined in the editor, and they live only in memory. Rotation recreates the activity unless the manifest opts out of configuration changes, which I still have to check, and nothing here suggests it does. Process death while the sender is elsewhere does the same. In both cases the new instance runs onCreate with a non-null bundle and ignores it.

A concrete case shows the damage. A sender edits an existing order form whose items JSON holds two entries and whose actionsettings has allowuseritems set to "off". In the editor they delete both items and turn on members-can-create, then come back. The row shows Edit, orderFormItems is empty, and membersCanCreate is true. If they now rotate the device, the present code parses the two original items again and sets membersCanCreate back to false. The row still reads Edit, so nothing looks wrong, and pressing save sends two items with the flag off to MembersPickerActivity. With the new lines, onCreate sees the saved state and restores an empty list with the flag true, which is exactly what the sender left.

The fix is to save both values in onSaveInstanceState and, in onCreate, prefer them over editingMessageData whenever the bundle holds them. OrderFormItem already travels as a Parcelable array list through intents: the editor result is read with getParcelableArrayListExtra, and actionRowClicked sends it with putParcelableArrayListExtra. So Bundle.putParcelableArrayList and getParcelableArrayList work without touching the model. I key the presence check on the item list entry, because putBoolean always writes the flag as well, so either key would do. The list key is the one the restore actually depends on.

I considered letting onCreate parse editingMessageData first and then overlay the saved state. That would parse JSON for nothing and leave two writers of the same fields in sequence, which is easy to get wrong later. Branching cleanly is simpler. A recreated screen restores, and a first start resets and, if editing, parses. To keep onCreate readable I move the JSON parsing into its own private method. That includes the loop with the false flag, the skip of null or empty settings, the exact "on" match and the catch that keeps partially parsed items. Its behaviour and comments stay as they are.

I also considered storing the state in the static instance or in the parent's fields. The static reference is cleared on destroy and means nothing after process death. The parent class is shared with other message types, so keeping order-form state in this subclass is the right boundary. The parent probably saves its own fields such as rsvpSettings, or it does not; either way that is outside this change.

The second part concerns the row label. onCreate shows Create unless there are items or membersCanCreate is on, while onActivityResult always shows Edit, whatever came back. Once the screen can be recreated, the label after recreation comes from the onCreate rule. So a screen that showed Edit just before rotating could show Create right after, with no change to the data. Two rules for one row stop making sense once state survives recreation. I put the Create/Edit choice and the messageOptions update in one private helper and call it from both onCreate and onActivityResult.

That does change one visible case, and the task asks for it. On a fresh message, if the editor returns an empty list with members-can-create off, the present code labels the row Edit. The new code labels it Create. This matches what save will say about that state: the check for no items with the flag off shows the toast asking for at least one item. The label no longer claims that something exists when save treats the form as empty. When the editor returns at least one item, or the flag on, both versions show Edit.

There is one more edge in onActivityResult. getParcelableArrayListExtra returns null if the editor ever finishes with RESULT_OK but without the items extra. The present code would store that null, and the save button's orderFormItems.size() would then throw. With the label now computed from the list inside onActivityResult itself, the same null would throw there. So a missing list in the result is treated as an empty one, and the restore path falls back to an empty list the same way. A well-behaved editor, which probably always puts the list, sees no difference.

The order of callbacks matters for correctness. When the process dies while the editor is open, the system recreates this activity and runs onCreate with the saved bundle before delivering onActivityResult. So restore happens first, then the fresh editor result replaces both fields and refreshes the row. That is the same outcome as without recreation. A cancelled editor still returns early and leaves the restored values untouched.

Nothing that crosses the screen boundary changes. The extras sent to the editor and to MembersPickerActivity keep their keys and types. msgtype stays 16, and the save checks and their toasts stay in the same order. The static instance is still set in onCreate and cleared only when it points at the destroyed object, so MembersPickerActivity's getInstance().finish() calls behave as before. The new instance-state keys are local to this activity's own bundle and are not a stored format anything else reads. I declare onSaveInstanceState public, matching how this class already widens onCreate. A public override is valid whether the parent leaves the method protected or has made it public.

The class comment at the top says onCreate fills the fields from editingMessageData when editing. That is now true only on a first start, so it needs a sentence about restoring from saved state. The comment in onActivityResult that says the row shows Edit whatever the returned list holds becomes false and has to describe the shared rule instead.

Several tests should pin this down. One should recreate the activity after an editor result on an edited message and check that the restored list and flag are the editor's values, not the parsed originals. Another should start fresh, return an empty list with the flag off from the editor, and check that the row reads Create. A third should return RESULT_OK with no items extra and check that save shows the at-least-one-item toast instead of crashing. Finally, a first start while editing a message with two items and allowuseritems "on" should still show Edit with both items and the flag on.

@@ -1,9 +1,11 @@
 /*
  * Builds a new or edited order-form message: the sender writes a welcome text, opens
  * ExActionOrderFormEditItemsActivity to define the item list and whether members may add their own
- * items, then saves. onCreate fills the item list and the members-can-create flag from
- * editingMessageData when an existing message is being edited. The editor screen's result replaces
- * both. The save button, wired in onCreateOptionsMenu, checks them and hands everything to
+ * items, then saves. On a first start onCreate fills the item list and the members-can-create flag
+ * from editingMessageData when an existing message is being edited; when the system recreates the
+ * screen, both come back from the saved instance state instead, so changes made in the editor
+ * survive. The editor screen's result replaces both. The save button, wired in
+ * onCreateOptionsMenu, checks them and hands everything to
  * MembersPickerActivity. The item list and flag travel out and back under the same intent extra
  * keys, and row 0 of messageOptions shows whether the list is still to be created or can be
  * edited.
@@ -46,6 +48,13 @@
      * value.
      */
     private final static int ORDERFORM_ITEM_INDEX = 0;
+    /**
+     * Keys under which the item list and members-can-create flag are kept in the saved instance
+     * state, so a recreated screen resumes with what the sender defined rather than re-reading
+     * editingMessageData.
+     */
+    private final static String STATE_ORDERFORM_ITEMS = "com.bralara.classmessenger.state_orderform_items";
+    private final static String STATE_MEMBERS_CAN_CREATE = "com.bralara.classmessenger.state_members_can_create";
 
     /**
      * Gives other screens the live instance, or null before the first onCreate and after that
@@ -68,47 +77,21 @@
 
         instance = this;
 
-        orderFormItems = new ArrayList<>();
-        membersCanCreate = false;
         textMessageContent.setHint("Enter a short welcome message for your Order Form");
 
-        // When editing, the saved message's items JSON array is parsed entry by entry with the
-        // false flag, the same way the reply screen reads a fresh form's definitions.
-        if (editingMessage) {
-            try {
-                JSONArray orderFormItemsJSON = new JSONArray(editingMessageData.items);
-                for (int i = 0; i < orderFormItemsJSON.length(); i++) {
-                    JSONObject orderFormItemJSON = orderFormItemsJSON.getJSONObject(i);
-                    OrderFormItem orderFormItem = new OrderFormItem(orderFormItemJSON, false);
-                    orderFormItems.add(orderFormItem);
-                }
-
-                // A null or empty settings string is skipped; otherwise the flag turns on only for
-                // the exact value "on", and any other value or a missing key leaves it false.
-                if (editingMessageData.actionsettings != null && editingMessageData.actionsettings.length() > 0) {
-                    JSONObject actionSettingsJSON = new JSONObject(editingMessageData.actionsettings);
-
-                    if (actionSettingsJSON.has("allowuseritems"))
-                        membersCanCreate = actionSettingsJSON.getString("allowuseritems").equals("on");
-                }
-            } catch (JSONException e) {
-                // On malformed JSON, items parsed before the failure stay in the list and the flag
-                // keeps whatever it held, so the screen still opens.
-                e.printStackTrace();
-            }
+        // A recreated screen resumes from its saved state, which already holds any editor result;
+        // only a first start resets the fields and, when editing, reads them from
+        // editingMessageData.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDERFORM_ITEMS)) {
+            restoreOrderFormState(savedInstanceState);
+        } else {
+            orderFormItems = new ArrayList<>();
+            membersCanCreate = false;
+            if (editingMessage)
+                loadOrderFormFromEditingMessage();
         }
 
-        String itemDetail = "Create";
-        // The row reads Create for a fresh message and Edit once anything is defined: editing a
-        // message with two items, or with no items but allowuseritems on, both show Edit.
-        if (orderFormItems.size() > 0 || membersCanCreate)
-            itemDetail = "Edit";
-
-        Pair<String, String> item = new Pair<String, String>("Item List", itemDetail);
-        // Replacing the pair at the row index and notifying the adapter refreshes the label shown
-        // for that row.
-        messageOptions.set(ORDERFORM_ITEM_INDEX, item);
-        messageOptionsAdapter.notifyDataSetChanged();
+        updateItemListRow();
     }
 
     @Override
@@ -120,6 +103,62 @@
         super.onDestroy();
     }
 
+    /**
+     * Fills orderFormItems and membersCanCreate from the message being edited. The saved message's
+     * items JSON array is parsed entry by entry with the false flag, the same way the reply screen
+     * reads a fresh form's definitions.
+     */
+    private void loadOrderFormFromEditingMessage() {
+        try {
+            JSONArray orderFormItemsJSON = new JSONArray(editingMessageData.items);
+            for (int i = 0; i < orderFormItemsJSON.length(); i++) {
+                JSONObject orderFormItemJSON = orderFormItemsJSON.getJSONObject(i);
+                OrderFormItem orderFormItem = new OrderFormItem(orderFormItemJSON, false);
+                orderFormItems.add(orderFormItem);
+            }
+
+            // A null or empty settings string is skipped; otherwise the flag turns on only for
+            // the exact value "on", and any other value or a missing key leaves it false.
+            if (editingMessageData.actionsettings != null && editingMessageData.actionsettings.length() > 0) {
+                JSONObject actionSettingsJSON = new JSONObject(editingMessageData.actionsettings);
+
+                if (actionSettingsJSON.has("allowuseritems"))
+                    membersCanCreate = actionSettingsJSON.getString("allowuseritems").equals("on");
+            }
+        } catch (JSONException e) {
+            // On malformed JSON, items parsed before the failure stay in the list and the flag
+            // keeps whatever it held, so the screen still opens.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back the item list and flag kept by onSaveInstanceState. A missing list falls back to an
+     * empty one so the size checks in the row label and the save button never meet null.
+     */
+    private void restoreOrderFormState(Bundle savedInstanceState) {
+        ArrayList<OrderFormItem> savedItems = savedInstanceState.getParcelableArrayList(STATE_ORDERFORM_ITEMS);
+        orderFormItems = savedItems != null ? savedItems : new ArrayList<OrderFormItem>();
+        membersCanCreate = savedInstanceState.getBoolean(STATE_MEMBERS_CAN_CREATE, false);
+    }
+
+    /**
+     * The row reads Create until anything is defined and Edit afterwards: a message with two
+     * items, or with no items but members-can-create on, both show Edit. The same rule applies on
+     * a first start, after recreation and after an editor result.
+     */
+    private void updateItemListRow() {
+        String itemDetail = "Create";
+        if (orderFormItems.size() > 0 || membersCanCreate)
+            itemDetail = "Edit";
+
+        Pair<String, String> item = new Pair<String, String>("Item List", itemDetail);
+        // Replacing the pair at the row index and notifying the adapter refreshes the label shown
+        // for that row.
+        messageOptions.set(ORDERFORM_ITEM_INDEX, item);
+        messageOptionsAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -130,15 +169,26 @@
             return;
 
         if (requestCode == ORDERFORM_ITEM_INDEX) {
-            // Both values are replaced outright by what the editor returns, and the row then shows
-            // Edit whatever the returned list holds.
-            orderFormItems = data.getParcelableArrayListExtra("com.bralara.classmessenger.action_message_items");
+            // Both values are replaced outright by what the editor returns, a result without a
+            // list counting as an empty one, and the row then follows the same Create/Edit rule as
+            // onCreate.
+            ArrayList<OrderFormItem> returnedItems = data.getParcelableArrayListExtra("com.bralara.classmessenger.action_message_items");
+            orderFormItems = returnedItems != null ? returnedItems : new ArrayList<OrderFormItem>();
             membersCanCreate = data.getBooleanExtra("com.bralara.classmessenger.members_can_create", false);
 
-            Pair<String, String> item = new Pair<String, String>("Item List", "Edit");
-            messageOptions.set(ORDERFORM_ITEM_INDEX, item);
-            messageOptionsAdapter.notifyDataSetChanged();
+            updateItemListRow();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Both values are kept so a screen recreated by the system, on rotation or after its
+        // process was killed, comes back with the list and flag the sender defined instead of
+        // re-reading editingMessageData.
+        outState.putParcelableArrayList(STATE_ORDERFORM_ITEMS, orderFormItems);
+        outState.putBoolean(STATE_MEMBERS_CAN_CREATE, membersCanCreate);
     }
 
     @Override
